Order rows keep the goods price and the quantity only as strings. Anyone who wants the goods total for a row has to parse both values and handle bad input themselves. A row should be able to give that total directly, and give nothing when either value is missing or not a number.

Each DataBean holds GoodPrice and Nums as plain strings, exactly as they arrive. The only help the class offers is a field comment saying that arithmetic, such as 3 times "4.50" giving 13.50, needs parsing first. So any screen that wants the goods total for a row must repeat the parsing, the null checks and the number-format handling. The order adapter binds DataBean rows one by one, so that is probably where such a total would be shown, and repeated parsing at that point is easy to get subtly wrong.

I could change the fields to numeric types, but the JSON reply is mapped straight onto these fields, and the getters return strings to existing callers. Both have to stay. Instead I want a small computing method on DataBean that multiplies the two values as BigDecimal. BigDecimal keeps the scale of a money string like "4.50", where double would not. I am deliberately not giving the method a get prefix. The mapping through JsonMananger.jsonToBean is probably bean-based, and a get-style accessor could start to appear as an extra property if rows are ever serialised back.

The method returns null when either string is null or does not parse. An empty string also counts, because new BigDecimal("") throws NumberFormatException. A null result lets the caller fall back to payMoney or hide the value, instead of crashing while binding. I trim both values so that stray spaces from the server do not reject an otherwise valid number. The only other place that needs touching is the import of java.math.BigDecimal. The existing comment on GoodPrice stays true, since the fields are still strings.

Today a row with GoodPrice "4.50" and Nums "3" yields no total at all. With the new method it yields 13.50, scale 2. With Nums " 2 " and GoodPrice "10" it yields 20. With GoodPrice "" or "abc", or with Nums left null, it yields null. A test should pin these cases down, and should also check that the getters still return the raw strings untouched.

@@ -6,6 +6,7 @@
  */
 package com.norridor.cheapclub.htpManager.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -148,6 +149,21 @@
             this.Nums = Nums;
         }
 
+        /**
+         * Multiplies GoodPrice by Nums, for example "4.50" and "3" give 13.50. Returns null when
+         * either value is missing or is not a number, so callers can fall back to payMoney.
+         */
+        public BigDecimal computeGoodsTotal() {
+            if (GoodPrice == null || Nums == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(GoodPrice.trim()).multiply(new BigDecimal(Nums.trim()));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getOrderCode() {
             return OrderCode;
         }
